The Wi-Fi setup page test checks the "next goes on to the scale" path on only one 2.4 GHz frequency, 2437 MHz, which is channel 6 in the middle of the band. If the page's band check were off at either end of the band, this test would not notice, and real users on channel 1 or channel 13 routers could be blocked from setting up their scale. The test should also cover the lowest and highest common 2.4 GHz channels, with the same checks as today: network name picked up, password field open, next reaching the scale's activation step.

Today the single test builds the whole scene inline. It logs the user in, stores a scale row under the MAC and sets a connection info with SSID "HomeWifi", network id 1 and frequency 2437. It opens WifiConfigActivity with the MAC extra, sends the Wi-Fi-enabled broadcast and polls for up to 50 rounds until etWifiName shows "HomeWifi". Then it asserts that etWifiKey is enabled, types a password, clicks tvNext and expects WifiActivateHotspotActivity to be started next. The SSID and the frequency are written into the body, so adding a second frequency would mean copying about thirty lines.

The gap is in what the frequency proves. 2437 MHz sits in the middle of the 2.4 GHz band, so it passes almost any band test the page might apply, loose or strict. Band checks usually go wrong at the edges, with an off-by-one comparison or a range that is too narrow. Suppose the page's rule were "frequency greater than 2412". Under the present test, 2437 gives the expected path and the test stays green. A phone on channel 1 at 2412 MHz would be sent down the wrong path, and nothing here would show it. With a case at 2412, that same wrong rule makes the key-enabled assertion or the next-activity assertion fail, depending on how the page reacts.

So I split the body into two private helpers and add cases. openPageOnNetwork(ssid, frequency) does everything up to and including the SSID poll. It asserts that the field shows the given SSID and returns the page. assertNextGoesOnToTheScale(page) holds the rest: key field enabled, password typed, next clicked, activation activity expected. The existing test becomes a two-line call with 2437 and keeps its name. Two new tests use 2412 (channel 1) and 2472 (channel 13, the top channel that most regions allow). Every assertion the old test made is still made, in the same order, for all three frequencies.

I considered a parameterized runner instead. Robolectric's parameterized runner changes how the class runs, and three explicit test methods read more clearly in a report when one band edge fails. I also considered looping over frequencies inside one test. But the scale row, the logged-in flag and the activity lifecycle all belong to a single test's environment, and a second activity built in the same test would make the SSID poll unreliable. Separate methods keep each case isolated.

Each edge case gets its own SSID, "LowChannel" and "HighChannel", rather than reusing "HomeWifi". The poll loop stops as soon as the field matches, so a distinct name means a match can only come from the connection info that this case set up. The helper passes the SSID into both the loop condition and the following assertEquals, so the two stay in agreement.

I leave channel 14 (2484 MHz) out on purpose. Whether the page counts it as 2.4 GHz is a product decision I cannot tell from this test, and asserting either way would pin down behaviour nobody has specified. 5 GHz frequencies are left out for the same reason: the expected outcome there is a different path, and it needs its own assertions rather than these.

Edge concerns: every test inserts the scale through DeviceInfoDbHelper.insert with the same MAC. Robolectric gives each test method a fresh application and probably a fresh database, so this should not collide, but if that helper keeps a static handle across tests it still has to be checked. openPageOnNetwork still declares InterruptedException because of Thread.sleep in the poll, so all three test methods keep that throws clause. assertNextGoesOnToTheScale needs none.

The comment about 2437 MHz now sits with the test that uses it and says it is mid-band. The new tests carry comments naming the channel each frequency stands for. The class comment, the poll-loop comment and the 0.8 s delay comment all remain accurate. No new imports are needed, since every type the helpers use is already imported.

@@ -42,6 +42,27 @@
 
     @Test
     public void nextOnA24GhzNetworkGoesOnToTheScale() throws InterruptedException {
+        // 2437 MHz is channel 6, in the middle of the 2.4 GHz band.
+        WifiConfigActivity page = openPageOnNetwork("HomeWifi", 2437);
+        assertNextGoesOnToTheScale(page);
+    }
+
+    @Test
+    public void nextOnTheLowest24GhzChannelGoesOnToTheScale() throws InterruptedException {
+        // 2412 MHz is channel 1, the bottom edge of the 2.4 GHz band.
+        WifiConfigActivity page = openPageOnNetwork("LowChannel", 2412);
+        assertNextGoesOnToTheScale(page);
+    }
+
+    @Test
+    public void nextOnTheHighest24GhzChannelGoesOnToTheScale() throws InterruptedException {
+        // 2472 MHz is channel 13, the top edge of the 2.4 GHz band in most regions.
+        WifiConfigActivity page = openPageOnNetwork("HighChannel", 2472);
+        assertNextGoesOnToTheScale(page);
+    }
+
+    /** Opens the setup page of the stored scale while the phone is on the given network, and waits until it shows it. */
+    private WifiConfigActivity openPageOnNetwork(String ssid, int frequency) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         UserPrefs.instanceFor(app).setLoggedIn(true);
         DeviceInfo scale = new DeviceInfo();
@@ -49,10 +70,9 @@
         DeviceInfoDbHelper.insert(scale);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("HomeWifi");
+        shadowOf(joined).setSSID(ssid);
         shadowOf(joined).setNetworkId(1);
-        // 2437 MHz lies in the 2.4 GHz band, which is the case under test.
-        shadowOf(joined).setFrequency(2437);
+        shadowOf(joined).setFrequency(frequency);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(joined);
 
@@ -63,11 +83,16 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // Runs at most 50 rounds of 100 ms of looper time and 100 ms of real time, about 5 s, well
         // past the 0.8 s delay.
-        for (int i = 0; i < 50 && !"HomeWifi".equals(page.etWifiName.getText().toString()); i++) {
+        for (int i = 0; i < 50 && !ssid.equals(page.etWifiName.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertEquals("HomeWifi", page.etWifiName.getText().toString());
+        assertEquals(ssid, page.etWifiName.getText().toString());
+        return page;
+    }
+
+    /** Types a password on a page showing a 2.4 GHz network and checks that next starts the scale's activation step. */
+    private void assertNextGoesOnToTheScale(WifiConfigActivity page) {
         EditText key = page.etWifiKey;
         // The key field is checked to be enabled on this network before the password is typed into
         // it.
